Binding a guest row does more work than it needs to. Every bind assembles the same full-name label twice and allocates a fresh click listener for the delete button, although neither depends on anything new when a row view is reused. Please make binding cheap, so that scrolling and refreshing the guest list create less garbage. Label text, accessibility text and the order of events on delete should stay as they are. Deleting should also stop searching the list for a guest whose position is already known; if two guests compare equal, the tapped one must be removed.

onBindViewHolder runs each time a row view is attached to a guest, so it is the hot path of this adapter. Today it builds the label once for name.text and again, with an identical expression, for name.contentDescription. That means six reads of guests[position], six trim calls and two concatenations for one string. It then creates a new SingleClickListenerNew object for the delete button, even when the same holder already received an equivalent one on its previous bind.

The label part is simple. I read the guest once, build the label once and assign that value to both properties. For a guest with title "Mr ", first name " Ana" and last name "Lima", the present lines compute "Mr Ana Lima" twice, and the new lines compute the same text once and use it for both. A blank first name still leaves two spaces between title and last name, because I keep the trimming and joining expression as it is. Strings are immutable, so sharing one instance between the two properties is safe.

The listener does not depend on the position passed to onBindViewHolder. It only captures the holder and the enclosing adapter, and asks for holder.adapterPosition when the click happens. That makes it valid for the whole life of the holder, so the right place to attach it is onCreateViewHolder, right after the holder is constructed. A single listener shared by all rows would save a few more objects, but it would need some way to get from the clicked view back to its holder, such as a tag. One listener per holder is already bounded by the number of row views created, and it keeps the click code as it reads now.

The NO_POSITION check has to move with the listener, and it still covers the same situation: a click on a row whose removal is running must return before guests is indexed with -1. The comment about the current position needs a wider reason, because the listener now outlives individual binds as well as earlier removals. The description at the top of the file should also say that the listener belongs to the row view, so that nobody later captures a position or a guest in it.

In the click handler, guests.remove(guests[currentPosition]) fetches an element by index and then scans from the start for the first element equal to it. removeAt(currentPosition) goes straight to the index and skips those comparisons. It also differs in one case. Suppose the guests at positions 0 and 2 compare equal and the row at 2 is tapped. The present code removes the element at 0 but calls notifyItemRemoved(2), so the data and the animated row disagree. With removeAt, the element at 2 goes and the notification matches. When no two guests are equal, both forms remove the same element. The listener callback still runs first, while the guest is in the list, and the index is still applied after that callback returns.

One thing needs checking outside this code. SingleClickListenerNew probably remembers the time of the last click in order to ignore rapid repeats. If that state lives in the instance, it now survives a rebind, so a holder that is reused immediately after a tap could ignore a second tap for that short interval. That seems in keeping with the purpose of such a class, and a fresh listener on each bind would have weakened the protection, but I want to confirm how it stores its state.

A test should bind one holder to two different guests in turn and check that name.text and name.contentDescription both show the second guest. It should then click delete and check that onGuestDeleteClicked receives that second guest while it is still in guests, and that the guest is gone afterwards. Another case should put two equal guests at positions 0 and 2, delete the row at 2 and check by identity that the instance at 0 remains. It is also worth checking that rebinding a holder leaves its delete listener unchanged, since that is the saving I am after.

@@ -2,7 +2,8 @@
  * Lists guests with a full-name label and a delete button, with no selection. A delete click first
  * tells the listener which guest was chosen, then removes that guest from guests and notifies the
  * removal. The listener therefore sees the guest while it is still in the list, and only that row
- * is animated out instead of the whole list being refreshed.
+ * is animated out instead of the whole list being refreshed. The delete listener is created once per
+ * row view and kept across binds, so it must look up the row's position when the click happens.
  */
 package com.cydavo.hotel_new.adapter
 
@@ -27,24 +28,11 @@
     override fun onBindViewHolder(holder: SpecificationViewHolder, position: Int) {
         // The label is title, first name and last name, each trimmed and joined by single spaces,
         // and the same text is used for accessibility.
-        holder.binding.name.text =
-            guests[position].title.trim().toString() + " " + guests[position].firstName.trim().toString() + " " +
-                    guests[position].lastName.trim().toString()
-        holder.binding.name.contentDescription =
-            guests[position].title.trim().toString() + " " + guests[position].firstName.trim().toString() + " " +
-                    guests[position].lastName.trim().toString()
-        holder.binding.delete.setOnClickListener(object : SingleClickListenerNew() {
-            override fun performClick(v: View?) {
-                // Current position: earlier removals shift items without rebinding them
-                val currentPosition = holder.adapterPosition
-                // NO_POSITION means the holder is no longer tied to an item, for example while its
-                // removal is running, and returning here avoids indexing guests with -1.
-                if (currentPosition == RecyclerView.NO_POSITION) return
-                listener.onGuestDeleteClicked(guests[currentPosition])
-                guests.remove(guests[currentPosition])
-                notifyItemRemoved(currentPosition)
-            }
-        })
+        val guest = guests[position]
+        val label = guest.title.trim().toString() + " " + guest.firstName.trim().toString() + " " +
+                guest.lastName.trim().toString()
+        holder.binding.name.text = label
+        holder.binding.name.contentDescription = label
     }
 
 
@@ -53,7 +41,21 @@
         viewType: Int
     ): SpecificationViewHolder {
         val binding = HotelGuestRecyclerViewTravellerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SpecificationViewHolder(binding)
+        val holder = SpecificationViewHolder(binding)
+        binding.delete.setOnClickListener(object : SingleClickListenerNew() {
+            override fun performClick(v: View?) {
+                // Current position: the holder is reused for other guests, and earlier removals
+                // shift items without rebinding them
+                val currentPosition = holder.adapterPosition
+                // NO_POSITION means the holder is no longer tied to an item, for example while its
+                // removal is running, and returning here avoids indexing guests with -1.
+                if (currentPosition == RecyclerView.NO_POSITION) return
+                listener.onGuestDeleteClicked(guests[currentPosition])
+                guests.removeAt(currentPosition)
+                notifyItemRemoved(currentPosition)
+            }
+        })
+        return holder
     }
 
     class SpecificationViewHolder(val binding: HotelGuestRecyclerViewTravellerBinding) : RecyclerView.ViewHolder(binding.root)
